When the new-service dialog is recreated after a rotation or a process restore, it is meant to close at once without bringing its screens back. Today it closes only after the framework has rebuilt every saved child screen. Those screens were given their data, callback and shared helper through constructors, so a rebuilt one has none of them and may fail while it is being created. A recreated dialog should go away without running any of its child screens, showing a window, inflating its layout or reporting a screen view. A dialog opened normally must behave exactly as it does now.

The intention is already written down: the comment at the top of the file says the `auto_dismiss` flag makes a recreated instance close itself instead of restoring its screens. The second half of that sentence is not what happens. In `onCreate`, `super.onCreate(savedInstanceState)` runs first, and only afterwards does the code read the flag and call `dismiss()`.

The order matters because the base `Fragment.onCreate` is where a fragment restores its child fragment manager. If the saved state contains children, the manager instantiates each of them by class name and moves them to the created state, all inside that super call. By the time the `auto_dismiss` check runs, the screens already exist and their own `onCreate` has run.

For most dialogs that would only be wasted work, but here it is harmful. The fragment factory can only use a no-argument constructor. The helper is handed to the main screen as an object, and callers give this dialog a callback object as a constructor argument, which is passed on in the same way. None of that can come back from a `Bundle`. A rebuilt screen is therefore either missing its collaborators or, if it declares no no-argument constructor, cannot be instantiated at all, in which case the framework throws. Which of the two applies to each child class still has to be checked, but neither is acceptable for a dialog that is about to close.

Take a rotation while the dialog is open, so that the saved bundle has `auto_dismiss` set to true and the child manager has one saved main screen. Under the present lines the super call instantiates that main screen through the default factory and creates it, then the condition evaluates to true and `dismiss()` runs. If the instantiation throws, `dismiss()` is never reached. Under the new lines `isAutoDismissing` becomes true first, the child manager gets `BlankScreenFactory`, and the super call restores one plain `Fragment` in place of the main screen. Then `showsDialog` becomes false and `dismiss()` runs.

Now take a dialog opened normally, where `savedInstanceState` is null. The safe call yields null, null compared with true is false, and so `isAutoDismissing` stays false. The factory is not replaced, `showsDialog` is not touched and `dismiss()` is not called, which leaves only the super call, as today. A non-null bundle without the key gives the same result, because `getBoolean` falls back to false.

The obvious smaller fix is to move the check and `dismiss()` above the super call. That does not help, because `dismiss()` only schedules the removal of the fragment. The super call would still follow and would still restore the children before the removal is carried out.

Another idea is to pass null to `super.onCreate` when the flag is set. Whether that stops the restore depends on the library version, since newer releases read the child state from the fragment's own saved state and not from the argument. Leaving the children out when saving is no easier: the framework saves the child manager separately from what `onSaveInstanceState` writes, so skipping a super call there would not remove them.

Giving the screens proper `Bundle` arguments would be the textbook approach if the dialog were supposed to survive recreation. It is not, and a callback object cannot be put in a bundle in any useful way. That would be a redesign of every screen in the flow in order to restore something that is then thrown away.

Replacing the child manager's `fragmentFactory` is the supported hook for exactly this moment, provided it is set before `super.onCreate`. The fragment is attached by then, so `childFragmentManager` is available. `BlankScreenFactory` ignores the class name and returns a bare `Fragment`, which has no view and no logic. The saved back stack can still be matched to fragments, so the restore itself stays consistent. Managers nested inside those blank fragments inherit the factory from their parent, so a screen that hosted screens of its own does not bring them back either.

The factory is only ever installed on an instance that is closing. A fresh dialog keeps the default one, so the screens it opens later are unaffected. The object holds no state, which is why a single `private object` is enough and why it cannot keep an old activity alive.

The rest concerns the time between `dismiss()` and the actual removal. The fragment manager will probably carry out the removal before it asks for a view, but nothing in this class guarantees that, and the cost of being wrong is a layout inflated for a dialog nobody wants. Setting `showsDialog` to false keeps `DialogFragment` from creating a window, and returning null from `onCreateView` before the binding is inflated means there is no view, so `onViewCreated` is not called either. The `showsDialog` assignment has to come after the super call, because `DialogFragment.onCreate` sets that property itself.

I apply the same rule in `onResume`. The screen view event describes a dialog the user can see, and a closing instance has nothing to show. The `super.onResume()` call stays ahead of the early return, since the framework requires it. For a normal dialog the event and its parameters are the same as before.

With a null view, the `binding` property is never assigned on a closing instance. The helper reads the binding back from this fragment, but it is used by the real child screens, and none of those exist in this state. The one thing I want to confirm is that `autoCleared` does not insist on a view lifecycle owner when no view is created; it probably only observes one when it appears. The comment at the top also needs to say how the restore is avoided, so that nobody later moves the factory assignment below the super call.

A test should launch the dialog, recreate the host activity and check that the dialog fragment is gone and that no exception escapes. It should also count how often the main screen class is created and expect no additional instance after the recreation, because that is the part that fails today. A second case should open the dialog without saved state and check that its main screen is present and its window is showing, so that the closing path cannot leak into the normal one.

@@ -5,7 +5,10 @@
  * plan-screen properties such as planName read and write those same fields. One helper built with
  * this fragment is handed to the main screen, and it reads the binding, host activity and click
  * time back from here. When state is saved, an auto_dismiss flag makes a recreated instance close
- * itself instead of restoring its screens.
+ * itself instead of restoring its screens. The screens get their data, callback and helper through
+ * constructors, which the framework cannot repeat, so such an instance swaps the saved screens for
+ * blank fragments before the child state is restored, and it builds neither a dialog nor a view
+ * while it waits to be removed.
  */
 package app.ui
 
@@ -18,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +69,12 @@
      * at 0, a click is accepted unless the device booted under 500 ms ago.
      */
     var lastClickTime = 0L
+    /**
+     * True when this instance was recreated from saved state and is only waiting to be removed.
+     * Set at the start of onCreate, before the child screens would be restored; it stays false for
+     * a dialog that was opened normally.
+     */
+    private var isAutoDismissing = false
     var currentScreen = ScreenType.MAIN
     @JvmField var region: CountryCode? = null
     @JvmField var isLoading = false
@@ -110,10 +121,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // The flag is written by onSaveInstanceState, so a dialog recreated after a configuration
         // change or process restore closes at once.
-        if (savedInstanceState?.getBoolean("auto_dismiss", false) == true) {
+        isAutoDismissing = savedInstanceState?.getBoolean("auto_dismiss", false) == true
+        if (isAutoDismissing) {
+            // super.onCreate restores the saved child screens, so the factory that keeps the real
+            // ones from being created has to be in place before that call.
+            childFragmentManager.fragmentFactory = BlankScreenFactory
+        }
+        super.onCreate(savedInstanceState)
+        if (isAutoDismissing) {
+            // DialogFragment.onCreate sets showsDialog itself, so it can only be turned off after
+            // the super call. Without it no dialog window is created for this instance.
+            showsDialog = false
+            // Only schedules the removal; the callbacks below check isAutoDismissing in case they
+            // run first.
             dismiss()
         }
     }
@@ -121,6 +143,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Without a view the framework skips onViewCreated as well, so a closing instance does not
+        // open a main screen that lacks its constructor arguments.
+        if (isAutoDismissing) {
+            return null
+        }
         val newServiceBinding = NewServiceBinding
             .inflate(inflater, container, false)
         binding = newServiceBinding
@@ -133,6 +160,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A closing instance shows nothing, so it does not count as a screen view.
+        if (isAutoDismissing) {
+            return
+        }
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "NewServiceFragment")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
@@ -185,4 +216,16 @@
         return dialog
     }
 
+    /**
+     * Creates an empty fragment for every saved child screen, whatever its class. It is installed
+     * only on an instance that is closing: the child back stack can still be restored, but no real
+     * screen is constructed without its arguments. Child managers of the blank fragments inherit
+     * this factory, so nested screens are not created either.
+     */
+    private object BlankScreenFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return Fragment()
+        }
+    }
+
 }
